The SIP engine picks its local address once, when the stack starts, and keeps it for the engine's whole life. A phone that moves from Wi-Fi to mobile data, or gets a new address on the same network, keeps sending Via and Contact headers with the old address. The registration then quietly stops working until the app is restarted. The engine should follow the default network. When the address that reaches the registrar changes, it should listen on the new address and register again from there. Calls and provisioning should otherwise behave as they do today.

Today `start` opens a throwaway `DatagramSocket` and connects it toward the host. It reads the local address and port the system chose, closes it, and builds the stack with a single UDP listening point on that address. `localIp` and `localPort` feed both `contact()` and the Via in `request`. They are written only there. Once `provider` is non-null, every later `start` returns at once, and the comment says so: a later call with another host keeps the first local address. Nothing in the file listens for network changes. So after a switch from one network to another, every REGISTER refresh and INVITE still advertises an address the phone no longer owns. The registrar answers to a dead address, and the registration lapses with nothing to bring it back.

I want the engine to watch the default network and react only when it matters. The check is whether the local address on the route to the registrar differs from `localIp`. When it does, the engine moves its listening point and registers again. The address check keeps the reaction narrow. The default-network callback fires on every switch and also once right after it is registered. Most of those events leave the route to the registrar on the same address, and then nothing should happen.

The probe logic becomes a small static helper, `probe`, returning an `InetSocketAddress`. Both the first start and every later rebinding need the same answer: which local address the system routes through toward this host, plus a port free on it. The comment explaining why connecting a UDP socket sends nothing moves with it. The helper closes the socket in a finally block, so a failed lookup no longer leaks the probe. Creating the listening point and provider becomes `listen`. It creates the provider, adds the engine as listener, and only then publishes `localIp`, `localPort` and `provider`. That way the request builders never see an address without a provider behind it.

To rebind I need a host to probe toward. `start` already receives one, so it now remembers it in a `peer` field before the early return. This matters because `fetchOpcode` calls `start` with the opcode server's host, and later `init` calls it with the stored registrar host. The registrar is the host whose route matters for registration, so the last non-empty host wins. An empty `PREF_HOST` is not recorded. `InetAddress.getByName("")` resolves to loopback, and probing toward it would always disagree with the real address.

I considered rebuilding the whole stack on a network change by stopping it and clearing `provider`, so that `start` would run again. That is heavier than needed. The factories stay valid, the stack name is unique per start anyway, and `halt` already owns the job of stopping the stack and dropping the singleton. JAIN SIP lets a stack hold several providers. So `rebind` creates the new listening point and provider first, then removes the listener from the old provider and deletes the old provider and its listening point. If creating the new point fails, for example because the port was taken between probe and bind, the old provider is still intact and the exception only reports Offline. With NIST, adding the same listener to a second provider is allowed, and removing it from the old one leaves the stack's listener in place because the new provider still holds it.

A call in progress cannot move. Its dialog, Via and Contact are bound to the old address, and the far end will keep sending to it. So when the address really changes, `rebind` calls `callAgent.hangup()` first, while the old provider still exists. This is the same order `halt` uses, and its comment gives the same reason. The BYE may never arrive over a network that is gone. `halt` already calls `hangup` unconditionally, so it probably copes with sending failures and with having no active call, but that still has to be checked. After the swap, `rebind` calls `registerAgent.register()`, which builds a fresh REGISTER through `request` and `contact()`. That REGISTER now carries the new `localIp:localPort`.

Registering again must not happen for an engine that only ever did provisioning. `fetchOpcode` starts the stack without any account, and an address change there must not send a REGISTER with empty credentials. A `registering` flag, set in `init` just before the first `register()`, gates that step. It is volatile because `init` runs outside the engine lock while `rebind` reads it under the lock from the connectivity thread.

The watcher is a `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback` at the end of `start`. Only the default network matters, since the probe follows the default route. `onAvailable` covers a switch to another network. `onLinkPropertiesChanged` covers a new address on the same network, such as a renewed lease. Both just call `rebind`, which is synchronized on the engine like `start`. The callback that fires right after registration therefore waits for `start` to finish, then finds the same address and returns. Registering the callback needs network-state access in the manifest, which is probably already there for a SIP client, but that still has to be checked. A `SecurityException` is caught and leaves `watcher` null, and the engine then behaves exactly as it does today.

I do not handle `onLost`. With the default-network callback, the ordering of a loss against the arrival of the next network is not something I want to depend on. Reporting Offline on a late `onLost` could overwrite the Online status that the new registration just broadcast. A real loss of connectivity will surface through the registration refresh timing out in `RegisterAgent` anyway.

`rebind` skips a probe result that is the wildcard or a loopback address, because neither can reach a registrar. Any exception, such as an unreachable network during the connect or a failed bind, is reported with `status(1001)`, the same Offline code `init` uses for any failure. The next network event tries again.

`halt` gains one step at the very beginning. Under the engine lock it unregisters the callback and clears `watcher`. Because `rebind` holds the same lock and returns early when `watcher` is null, two things follow. A rebinding already under way finishes before `halt` proceeds, and none can start afterwards. This prevents a late network event from trying to create a listening point on a stopped stack and broadcasting Offline after the user closed the engine. It also stops a later `halt` on the same engine from unregistering the same callback twice. The lock order in `halt` is the engine first, released, then the class. `getInstance` takes only the class lock and `rebind` only the engine lock, so no cycle appears.

Take an example. The engine starts on Wi-Fi with local address A and port p. The phone then leaves Wi-Fi and mobile data becomes the default with address B. Today the next REGISTER refresh still carries Via A:p and Contact user@A:p, and the registrar's replies go to A. With the change, `onAvailable` fires and `rebind` probes toward the registrar host and gets B with a free port q. Since B differs from A, it hangs up any call, opens a provider on B:q, and deletes the provider on A:p. It then registers, and that REGISTER carries Via B:q and Contact user@B:q. In a second case, Wi-Fi reconnects to the same access point and keeps A. `rebind` finds A equal to `localIp` and does nothing: the call continues and no extra REGISTER is sent.

A test should pin down three things. After a simulated address change, the next REGISTER's Contact uses the new address. An event that leaves the address unchanged sends nothing and keeps an active call, so `isActiveCall()` is still true. After `halt`, a network event neither touches the stack nor broadcasts a status. The class comment at the top also gains a sentence describing how the engine follows the network, since its summary of the engine's lifecycle would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * build their requests through request, route and contact. The stack's callbacks come back here
  * and are routed by the method of the client transaction: OPTIONS to the provisioning receiver,
  * REGISTER to RegisterAgent, and the rest to CallAgent. Status codes go out as broadcasts. halt
- * ends the call and the registration before stopping the stack.
+ * ends the call and the registration before stopping the stack. While the stack runs, the engine
+ * follows the default network: when the local address that reaches the registrar changes, it
+ * moves its listening point there, ends a call bound to the old address and registers again.
  */
 package com.selsafen.sip;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -25,6 +30,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Random;
@@ -32,6 +38,7 @@
 import javax.sip.ClientTransaction;
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
+import javax.sip.ListeningPoint;
 import javax.sip.RequestEvent;
 import javax.sip.ResponseEvent;
 import javax.sip.SipFactory;
@@ -73,6 +80,12 @@
 	MessageFactory messageFactory;
 	String localIp;
 	int localPort;
+	/** The last non-empty host given to start; a network change probes toward it again. */
+	private String peer;
+	/** Set once init registers, so a network change registers again from the new address. */
+	private volatile boolean registering;
+	/** Follows the default network while the stack runs; null without one and after halt. */
+	private ConnectivityManager.NetworkCallback watcher;
 	/**
 	 * From tag used on every request this engine builds.
 	 */
@@ -113,18 +126,15 @@
 
 	/** Starts the stack on a free UDP port of the local address that reaches host. */
 	synchronized void start(String host) throws Exception {
-		// The stack starts once per engine; a later call with another host keeps the first local
-		// address.
+		// A later network change probes toward the last host given here, so the registrar named
+		// by init replaces the opcode server named by fetchOpcode. An empty host is not kept.
+		if (host.length() > 0)
+			peer = host;
+		// The stack starts once per engine; a later call with another host keeps the present
+		// local address.
 		if (provider != null)
 			return;
-		DatagramSocket probe = new DatagramSocket();
-		// Connecting a UDP socket sends nothing, but it makes the system choose the local address
-		// on the route to host. That address and the probe's free port become the listening point
-		// once the probe is closed.
-		probe.connect(InetAddress.getByName(host), 5060);
-		localIp = probe.getLocalAddress().getHostAddress();
-		localPort = probe.getLocalPort();
-		probe.close();
+		InetSocketAddress local = probe(host);
 		SipFactory factory = SipFactory.getInstance();
 		// Selects the NIST implementation of JAIN SIP.
 		factory.setPathName("gov.nist");
@@ -135,14 +145,60 @@
 		addressFactory = factory.createAddressFactory();
 		headerFactory = factory.createHeaderFactory();
 		messageFactory = factory.createMessageFactory();
-		provider = stack.createSipProvider(stack.createListeningPoint(localIp, localPort, "udp"));
-		provider.addSipListener(this);
+		listen(local.getAddress().getHostAddress(), local.getPort());
+		watchNetwork();
+	}
+
+	/** The local address on the route to host, with a UDP port that is free on it. */
+	private static InetSocketAddress probe(String host) throws Exception {
+		DatagramSocket probe = new DatagramSocket();
+		try {
+			// Connecting a UDP socket sends nothing, but it makes the system choose the local
+			// address on the route to host. That address and the probe's free port become the
+			// listening point once the probe is closed.
+			probe.connect(InetAddress.getByName(host), 5060);
+			return new InetSocketAddress(probe.getLocalAddress(), probe.getLocalPort());
+		} finally {
+			probe.close();
+		}
+	}
+
+	/** Listens on ip:port through a new provider; Via and Contact then carry that address. */
+	private void listen(String ip, int port) throws Exception {
+		SipProvider p = stack.createSipProvider(stack.createListeningPoint(ip, port, "udp"));
+		p.addSipListener(this);
+		localIp = ip;
+		localPort = port;
+		provider = p;
+	}
+
+	/** Rebinds whenever the default network or its addresses change. */
+	private void watchNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(CONNECTIVITY_SERVICE);
+		watcher = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				rebind();
+			}
+
+			@Override
+			public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
+				rebind();
+			}
+		};
+		try {
+			cm.registerDefaultNetworkCallback(watcher);
+		} catch (SecurityException e) {
+			// Without access to the network state the engine keeps its first address.
+			watcher = null;
+		}
 	}
 
 	/** Reads the stored account, starts the stack and registers. */
 	public void init() {
 		try {
 			start(prefs().getString(StartActivity.PREF_HOST, ""));
+			registering = true;
 			registerAgent.register();
 		} catch (Exception e) {
 			// Any failure, from name lookup to sending, reports Offline.
@@ -165,6 +221,39 @@
 		} catch (Exception e) {
 			// A failure is reported as a timeout with no transaction.
 			provisioning.onTransTimeout(null);
+		}
+	}
+
+	/**
+	 * Moves the listening point to the local address that now reaches the peer, ends a call that
+	 * the old address carried, and registers again from the new address.
+	 */
+	synchronized void rebind() {
+		// halt clears watcher under this lock, so no rebinding runs on a stopped stack.
+		if (watcher == null || peer == null)
+			return;
+		try {
+			InetSocketAddress local = probe(peer);
+			InetAddress ip = local.getAddress();
+			// The wildcard and loopback addresses cannot reach the registrar, and the same address
+			// needs no move; in those cases the call and the registration are left alone.
+			if (ip.isAnyLocalAddress() || ip.isLoopbackAddress() || ip.getHostAddress().equals(localIp))
+				return;
+			// The call's dialog is bound to the old address and cannot move; the BYE is tried
+			// while the old provider still exists.
+			callAgent.hangup();
+			SipProvider old = provider;
+			ListeningPoint oldPoint = old.getListeningPoint("udp");
+			// The new provider is made first, so a failure here leaves the old one working.
+			listen(ip.getHostAddress(), local.getPort());
+			old.removeSipListener(this);
+			stack.deleteSipProvider(old);
+			stack.deleteListeningPoint(oldPoint);
+			if (registering)
+				registerAgent.register();
+		} catch (Exception e) {
+			// As in init, a failure reports Offline; the next network change tries again.
+			status(1001);
 		}
 	}
 
@@ -244,6 +333,14 @@
 
 	/** Ends the call, unregisters and stops the stack; the next getInstance() makes a new engine. */
 	public void halt() {
+		// The network is no longer followed; a rebinding already under way holds this lock and
+		// finishes first, and none starts afterwards.
+		synchronized (this) {
+			if (watcher != null)
+				((ConnectivityManager) context().getSystemService(CONNECTIVITY_SERVICE))
+						.unregisterNetworkCallback(watcher);
+			watcher = null;
+		}
 		// The call and the registration end first, while the stack can still send the BYE and the
 		// Expires 0 REGISTER.
 		callAgent.hangup();
